The library storage breakdown gives every document among the largest few its own slice, however little space it takes. A document with a fraction of a percent of the library still gets a name, a color and a sliver that is hard to see in the bar. Callers should be able to ask for a minimum share, for the library breakdown alone or together with the device figures, so that smaller documents count toward Other. The largest document always keeps its name, and a lone small document is not renamed to Other. Callers that set no minimum must get today's result.

The library breakdown decides who gets a named slice purely by position. It compares `librarySizes.size` with `MAX_LIBRARY_BAR_SIZE`, which is 6, and derives `length` from that: five names when there are more than six documents, otherwise one name per document. Nothing in that decision looks at how large a document is relative to the library, so a tiny document in a short list gets the same treatment as the one that fills most of the storage.

The Other slice has the same limitation, because it appears only when the list exceeds the cap. A library of four documents can therefore never fold anything, even if two of them together take less than one percent. What is missing is a second criterion, based on share, that a caller can set. I want it as an optional `minimumSlicePercent` parameter with a default of `0f`, because the right threshold depends on how wide the bar is drawn, and that is a decision for the caller.

The percent of a document needs the final `librarySizeLength`, and that value is complete only once the loop over all documents ends. The check therefore cannot sit next to `titlePair.add`, where the running total is still partial. The first document would always look like 100 percent there, and later ones would also be overstated. I keep the loop collecting candidates up to `length`, and I choose among them after it has finished.

An alternative is to raise or lower `MAX_LIBRARY_BAR_SIZE`, or to make the cap itself a parameter. That does not solve the problem, since a lower cap also removes names from documents that take a sizeable share, while a higher cap adds more slivers. Another option is to collect every document with its size first and then select from the whole list. That would hold more objects than needed, because only the first `length` non-null documents can ever be named, and `titlePair` already holds exactly those.

The selection goes into a private function, `selectNamedDocuments`, which keeps a candidate when its percent is at least the minimum. The comparison is inclusive, so a document that sits exactly on the threshold stays named. I filter instead of stopping at the first small candidate, because the sizes are fetched a second time in the loop. If a size changes between the two reads, the candidates are no longer strictly in descending order, and a large one could follow a small one.

Two cases need an explicit rule. If many documents have similar sizes, all of them can fall below the minimum, and the bar would shrink to a single Other slice of 100 percent, which tells the user nothing. The candidate at index 0 therefore always keeps its name. The second case is a list within the cap where only one document is too small. Folding it would produce a slice of the same size with a less useful title, so the function returns the candidates unchanged unless at least two of them would fold. When the list already exceeds the cap, Other exists anyway, and a single small candidate can join it.

Take five documents of 500, 300, 180, 12 and 8 units, a total of 1000. The present lines give five named slices of 50, 30, 18, 1.2 and 0.8 percent and no Other. With a minimum of 2, the last two candidates fold, so the result is three named slices followed by Other with 20 units, or 2 percent. If the sizes are 900, 90 and 10 instead, only the last document is below 2 percent, so all three keep their names, just as they do today.

A longer list shows how both criteria combine. With seven documents of 700, 200, 60, 15, 10, 8 and 7 units, the total is again 1000. Today the first five are named, and Other holds the remaining 15 units, or 1.5 percent. With a minimum of 2, the documents of 15 and 10 units join Other, which then holds 40 units, or 4 percent, next to three named slices.

The size of Other has to follow the new selection. At present `shownSizeLength` grows inside the loop as each title is added, so it would still include documents that fold later, and Other would come out too small. I drop that running sum and compute `otherSize` once, as the library total minus the sizes of the documents that really keep a name. The color of Other is already taken from `libraryItems.size`, so it moves to the next free position without further work.

The percent formula currently stands in two places, once for named slices and once for Other, and the threshold check would be a third. I move it into `getLibraryPercent`, so that the value compared with the minimum is the same `Float` that ends up in the item. For an empty library the division yields NaN, but that is harmless: both the named items and Other are still built only when `librarySizeLength > 0`.

The parameter belongs on `getAllStorageData` as well, because `LibraryRepo` reaches the library figures through that function and passes only a context. That call keeps compiling, and with `0f` every candidate passes the check, so it receives the same slices as before. I add `@JvmOverloads` to both public functions to keep the one-argument signatures available to Java code. The device breakdown ignores the minimum, and the documentation says so. Several comments also need adjusting, since they state that the cap alone decides which documents are named.

Tests should pin down the default first: without a minimum, lists of six and seven documents give six named slices, and five named slices plus Other. After that come the five-document example with two folded entries, the lone small document that keeps its name, and a document exactly on the threshold. A library of equally sized documents under a high minimum should still name its first one. In every non-empty case the percents should add up to roughly 100, which would catch a wrong `otherSize`.

@@ -2,8 +2,9 @@
  * Builds the storage figures for the library screen: a device breakdown into this app, other
  * content and free space, and a per-document breakdown of library size. getAllStorageData runs
  * both parts on the calling worker thread and pairs their results. The library part sorts
- * documents by size, names the largest few and folds the rest into one Other slice. Each slice
- * gets a percent, a color and a formatted size.
+ * documents by size, names the largest few and folds the rest into one Other slice. Callers can
+ * also set a minimum percent, below which documents among the largest few join Other too. Each
+ * slice gets a percent, a color and a formatted size.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -23,8 +24,8 @@
 
 object LibraryStorageRepo {
 	/**
-	 * Caps the library bar at six slices. With more documents than that, five are named and the
-	 * sixth slice is Other.
+	 * Caps the library bar at six slices. With more documents than that, at most five are named
+	 * and the last slice is Other. A minimum slice percent can leave fewer slices than the cap.
 	 */
 	private const val MAX_LIBRARY_BAR_SIZE = 6
 
@@ -78,16 +79,57 @@
 		return TextString.formatToText(remaining, *arrayOf(available, total)).value
 	}
 
+	/**
+	 * Pairs the device breakdown with the library breakdown. [minimumSlicePercent] affects the
+	 * library part only, as described for [getLibraryStorageData].
+	 */
+	@JvmOverloads
 	@WorkerThread
-	fun getAllStorageData(context: Context): AllLibraryStorageData {
+	fun getAllStorageData(context: Context, minimumSlicePercent: Float = 0f): AllLibraryStorageData {
 		val deviceStorage = getDeviceStorageData(context)
-		val libraryStorage = getLibraryStorageData(context)
+		val libraryStorage = getLibraryStorageData(context, minimumSlicePercent)
 
 		return AllLibraryStorageData(deviceStorage, libraryStorage)
 	}
 
+	/**
+	 * Share of the whole library that the given size takes, on a scale of 0 to 100.
+	 */
+	private fun getLibraryPercent(size: Long, librarySize: Long): Float {
+		return (size.toDouble() / librarySize * 100).toFloat()
+	}
+
+	/**
+	 * Picks the candidates that keep a slice of their own. The first one always does, so the bar
+	 * never shrinks to Other alone.
+	 */
+	private fun selectNamedDocuments(
+		candidates: List<Pair<String, Long>>,
+		librarySize: Long,
+		minimumSlicePercent: Float,
+		hasUnnamedDocuments: Boolean
+	): List<Pair<String, Long>> {
+		val largeEnough = candidates.filterIndexed { index, pair ->
+			index == 0 || getLibraryPercent(pair.second, librarySize) >= minimumSlicePercent
+		}
+		val foldedCount = candidates.size - largeEnough.size
+		// An Other slice made of one small document would only hide its title
+		return if (hasUnnamedDocuments || foldedCount > 1) {
+			largeEnough
+		} else {
+			candidates
+		}
+	}
+
+	/**
+	 * Breaks the library size down by document. Documents that take less than
+	 * [minimumSlicePercent] of the library are counted in Other, except for the largest document
+	 * and for a single small document that would be alone in Other. The default of 0 folds nothing
+	 * beyond the cap on slices.
+	 */
+	@JvmOverloads
 	@WorkerThread
-	fun getLibraryStorageData(context: Context): LibraryStorage? {
+	fun getLibraryStorageData(context: Context, minimumSlicePercent: Float = 0f): LibraryStorage? {
 		// Get library size and create list pairing document id with doc size
 		val libraryDocuments = otLibrary.getInstance().availableDocumentIds
 		// Ids are cast to Long, and each is paired with its document's size on disk. The
@@ -112,11 +154,11 @@
 			.toMutableList()
 
 		var librarySizeLength = 0L
-		var shownSizeLength = 0L
 
 		val titlePair = mutableListOf<Pair<String, Long>>()
-		// Identify how many items are shown independently. All items after that will be consolidated into "OTHER"
-		val length = if (librarySizes.size > MAX_LIBRARY_BAR_SIZE) {
+		// Identify how many items can be shown independently. All items after that will be consolidated into "OTHER"
+		val hasUnnamedDocuments = librarySizes.size > MAX_LIBRARY_BAR_SIZE
+		val length = if (hasUnnamedDocuments) {
 			MAX_LIBRARY_BAR_SIZE - 1
 		} else {
 			librarySizes.size
@@ -124,8 +166,8 @@
 		// Until we reach our desired length or the end of the list of libraries, make a new list with short title and doc size
 		librarySizes.take(librarySizes.size).forEach {
 			// Sizes are fetched again here, and documents that come back null are skipped and
-			// count toward neither total. Every size adds to the library total, but only the first
-			// length non-null documents get a named slice.
+			// do not count toward the total. Every other size adds to the library total, but only
+			// the first length non-null documents are candidates for a named slice.
 			val document = otLibrary.getInstance().getDocument(it.first)
 			if (document != null) {
 				val documentSize = StorageUtils.getDocumentSize(context, document)
@@ -138,17 +180,21 @@
 						document.GetTitle()
 					}
 					titlePair.add(Pair(shortTitle, documentSize))
-					shownSizeLength += documentSize
 				}
 			}
 		}
+
+		// The library total is final only after the loop, so small documents are folded here
+		val namedPairs = selectNamedDocuments(titlePair, librarySizeLength, minimumSlicePercent, hasUnnamedDocuments)
+		val hasOther = hasUnnamedDocuments || namedPairs.size < titlePair.size
+		val otherSize = librarySizeLength - namedPairs.map { it.second }.sum()
 
 		// Take the list of short title and doc size and map it to library items and add a sum to anything not shown independently
 		val libraryItems = if (librarySizeLength > 0) {
-			titlePair.mapIndexed { index, pair ->
+			namedPairs.mapIndexed { index, pair ->
 				LibraryStorageItem(
 					title = pair.first,
-					percent = (pair.second.toDouble() / librarySizeLength * 100).toFloat(),
+					percent = getLibraryPercent(pair.second, librarySizeLength),
 					color = LIBRARY_COLORS[index % LIBRARY_COLORS.size],
 					value = formatSizeToString(pair.second)
 				)
@@ -158,14 +204,14 @@
 		}
 
 		if (librarySizeLength > 0) {
-			// Other appears only when the document list exceeded the cap. It holds the total minus
-			// the named sizes and takes the next color position.
-			if (librarySizes.size > MAX_LIBRARY_BAR_SIZE) {
+			// Other appears only when the document list exceeded the cap or small documents were
+			// folded. It holds the total minus the named sizes and takes the next color position.
+			if (hasOther) {
 				val other = LibraryStorageItem(
 					title = context.getString(R.string.bible_other),
-					percent = ((librarySizeLength - shownSizeLength).toDouble() / librarySizeLength * 100).toFloat(),
+					percent = getLibraryPercent(otherSize, librarySizeLength),
 					color = LIBRARY_COLORS[libraryItems.size % LIBRARY_COLORS.size],
-					value = formatSizeToString(librarySizeLength - shownSizeLength)
+					value = formatSizeToString(otherSize)
 				)
 				libraryItems.add(other)
 			}
